When a highlights request brings back nothing usable, the screen is not always told in a usable way. A successful reply with no body reports nothing at all, so the presenter is left waiting. A reply whose status carries no message, or an empty one, is reported as a failure with no text. The same happens with the generic no-data text if no activity is attached when the request starts. Every reply without highlights should reach the presenter as a failure with readable text wherever a context can supply it. Successful replies and real server messages must stay as they are.

The contract I want from this model is simple: a request either delivers highlights or delivers a failure the presenter can show. The present code nearly does this, but the decision is spread over a deep nest of conditions in onResponse, and some paths through that nest end with no report or with a report that has no text.

The clearest gap is the null body. Inside the isSuccessful branch, the body is read into responseData and everything that follows sits under a check that it is not null. That check has no else. Retrofit gives a null body for a successful reply with code 204, for instance, so such a reply enters the branch, fails the inner check and leaves onResponse without calling the presenter. If the fragment shows a progress indicator until one of the two callbacks arrives, which is probably so, it would stay there.

The second gap is the message itself. When status is present and its code is not "0", the code hands responseData.status?.message straight to onRaceHighlightResponseFailure. Nothing looks at whether that message holds any text. In the branch for a body whose status code is not "0", the generic string is used only when the whole status is missing, so a status with a code and no message is treated worse than no status at all.

The third gap is in where the generic string comes from. The model stores the activity context in mContext when the request starts, and each fallback path later asks that context for error_no_data_available. If getActivityContext returns null at that moment, every later fallback is null too, and the existing comment says as much. Yet the model can already reach an application context through its own getAppContext, and that context can supply the same string resource.

These have one cause: each branch works out for itself whether to report and what text to use. The lookup of the generic string is repeated in four places, with the null checks written slightly differently in the catch block. Adding an else for the null body would make a fifth copy and leave the other two gaps open. I prefer to separate the two questions, so that onResponse only decides between success and failure, and one private function decides the failure text.

For the decision, I collapse the cases into a single value. An unsuccessful HTTP code yields null, exactly as a missing body does, and then one condition asks whether the data is there and its status code equals "0". Everything else goes to the failure side, carrying whatever message the status has. An HTTP error still gets the generic text, because with no data there is no server message to pass along.

For the text, the failure function takes the server's message and the generic one, and uses the generic one when the server's is null or blank. I choose blank rather than merely empty, because a message of spaces is as useless on a screen as one of zero length. A message with any visible character goes through untouched, with no trimming, so what the server says today still arrives in the same form.

The generic text could still be looked up lazily at the time of failure, but I would rather read it once when the request begins. The callbacks run later, possibly after the activity has gone, and all they need from the context is one string. Holding that string in a local value means the mContext field can go, and with it the reference to an activity that the model otherwise keeps after the request is over. It also means two overlapping requests no longer overwrite a shared field; each callback has the text its own request read.

The order of the two contexts matters. The activity context comes first, as it does today, since an activity may carry its own language configuration that the application context lacks. The application context is consulted only when there is no activity. If both are null there is no source for the string, and the failure is still reported with a null text. I keep that possibility rather than hard-coding an English sentence in the model.

Take a reply with code 204 and an attached presenter. Under the present lines isSuccessful is true, responseData is null, and neither presenter method is called. Under the new lines responseData is again null, the success condition is false, and reportFailure receives a null server message, so onRaceHighlightResponseFailure is called once with the no-data string. For a 200 reply whose status has code "1" and message "", the presenter receives "" today and the no-data string afterwards. If that message is "Race not started", both versions deliver exactly that.

I leave the catch block's role alone. An exception thrown while handling the reply, including one from the success callback, is still logged and still turns into a failure with the generic text. It can be argued that a presenter which fails while handling success should not also hear about a failure, but letting the exception escape onto the callback thread would be a much bigger change than this need calls for. Only the way that block finds its text changes.

The behaviour after onDestroy also has to hold. When the screen is really closing, mPresenter becomes null, and both the success call and the failure function use a safe call on it, so a late reply is dropped quietly. On a configuration change the presenter stays, and a late failure carries the server's message or the text read at the start of the request. That text is in the language that was active then, which matches the context being captured at the start today. The comment on onDestroy should say this.

Nothing changes for callers at the level of signatures. The fragment builds the model with the presenter as its only argument, and that constructor stays as it is. The callback methods on the presenter are the same two, with the same argument types. What the presenter will notice is a failure call where there used to be silence, and the generic text where there used to be a null or blank one. Any code there that treats a null message as a special signal still has to be checked, though it would probably just show nothing.

A test should pin down the outcome for each kind of reply with a fake presenter that records its calls. The cases worth having are a successful reply with a null body, a status without a message, a status with a blank message, a status with a real message, a missing status and an unsuccessful code, each expecting exactly one failure with the right text. Beside them belong a code "0" reply that expects one success, a request started with only an application context that expects the generic string, and a reply arriving after onDestroy(false) that expects no call at all.

@@ -2,8 +2,10 @@
  * Fetches race-day highlights over the network and reports the outcome to a presenter.
  * getLiveStreamVideoDetails posts a request through the Retrofit HighlightApiService. Its
  * asynchronous callback then passes either the whole reply to onRaceHighlightResponseSuccess or a
- * message to onRaceHighlightResponseFailure. The presenter is the shared state: every callback
- * checks it for null, so once onDestroy clears it, late replies are dropped.
+ * message to onRaceHighlightResponseFailure. A reply without highlights always takes the failure
+ * path, an empty one included, with the server's message or else the generic no-data text. The
+ * presenter is the shared state: every report checks it for null, so once onDestroy clears it, late
+ * replies are dropped.
  */
 package com.brimeria.marathon2014.race_highlight.response_data.model
 
@@ -22,17 +24,15 @@
 import retrofit2.http.POST
 
 class RaceHighlightModel(private var mPresenter: IRaceHighlightPresenter?) : IRaceHighlightModel {
-    private var mContext: Context? = null
-
     /**
      * Delegates to the presenter, and returns null once onDestroy has cleared it.
      */
     override fun getAppContext(): Context? = if (mPresenter == null) null else mPresenter!!.getAppContext()
 
     override fun getLiveStreamVideoDetails(selectedLanguage: String?,marathonName: String?) {
-        // The context is captured here because the callbacks run later and need it to load the
-        // fallback error string. Without an activity context those messages are null.
-        mContext = mPresenter?.getActivityContext()
+        // The fallback text is read here because the callbacks run later, when the activity may be
+        // gone. Each request keeps its own copy.
+        val noDataMessage = readNoDataMessage()
 
         // init retrofit
         ApiClient.getClient(GlobalCodes.BASE_URL_COMMON)
@@ -41,48 +41,21 @@
             .enqueue(object : Callback<RaceHighLightData> {
                 override fun onResponse(call: Call<RaceHighLightData>, response: Response<RaceHighLightData>) {
                     try {
-                        if (response.isSuccessful) {
-                            val responseData = response.body()
-                            if (responseData != null) {
-                                // Only a status code equal to the string "0" counts as success. A
-                                // missing status falls through to the failure branch.
-                                if (responseData.status?.code == "0") {
-                                    if (mPresenter != null) {
-                                        mPresenter!!.onRaceHighlightResponseSuccess(responseData)
-                                    }
-                                } else {
-                                    // When a status is present, the server's own message is
-                                    // reported. When there is no status, the generic no-data
-                                    // string is used instead.
-                                    if (responseData.status != null && mPresenter != null) {
-                                        mPresenter!!.onRaceHighlightResponseFailure(responseData.status?.message)
-                                    } else {
-                                        if (mPresenter != null) {
-                                            val errorMessage = mContext?.resources?.getString(R.string.error_no_data_available)
-                                            mPresenter!!.onRaceHighlightResponseFailure(errorMessage)
-                                        }
-                                    }
-                                }
-                            }
+                        // An unsuccessful HTTP code is treated like a reply without a body.
+                        val responseData = if (response.isSuccessful) response.body() else null
+                        // Only a status code equal to the string "0" counts as success. A missing
+                        // body or status falls through to the failure branch.
+                        if (responseData != null && responseData.status?.code == "0") {
+                            mPresenter?.onRaceHighlightResponseSuccess(responseData)
                         } else {
-                            // An unsuccessful HTTP code reports the generic no-data message.
-                            if (mPresenter != null) {
-                                val errorMessage = mContext?.resources?.getString(R.string.error_no_data_available)
-                                mPresenter!!.onRaceHighlightResponseFailure(errorMessage)
-                            }
+                            reportFailure(responseData?.status?.message, noDataMessage)
                         }
                     } catch (ex: Exception) {
                         // Any exception raised while handling the reply ends here, including one
                         // thrown from the presenter's success callback, and it is reported as a
                         // failure.
                         Log.d("TAG", "onAttach: " + ex.message)
-                        if (mPresenter != null) {
-                            var errorMessage: String? = null
-                            if (mContext != null && mContext!!.resources != null) {
-                                errorMessage = mContext!!.resources.getString(R.string.error_no_data_available)
-                            }
-                            mPresenter!!.onRaceHighlightResponseFailure(errorMessage)
-                        }
+                        reportFailure(null, noDataMessage)
                     }
 
                 }
@@ -90,17 +63,33 @@
                 // Retrofit calls this for transport or conversion errors, and the throwable itself
                 // is not passed on to the presenter.
                 override fun onFailure(call: Call<RaceHighLightData>, t: Throwable) {
-                    if (mPresenter != null) {
-                        val errorMessage = mContext?.resources?.getString(R.string.error_no_data_available)
-                        mPresenter!!.onRaceHighlightResponseFailure(errorMessage)
-                    }
+                    reportFailure(null, noDataMessage)
                 }
             })
     }
 
+    /**
+     * Reads the generic no-data text from the activity context, or from the application context
+     * when there is no activity. The result is null only when neither can supply it.
+     */
+    private fun readNoDataMessage(): String? {
+        val context = mPresenter?.getActivityContext() ?: getAppContext()
+        return context?.resources?.getString(R.string.error_no_data_available)
+    }
 
     /**
-     * The presenter is kept across a configuration change so a reply still in flight reaches it;
+     * Reports a failure with the server's own message, or with noDataMessage when the server sent
+     * none or only blanks. Does nothing once onDestroy has cleared the presenter.
+     */
+    private fun reportFailure(serverMessage: String?, noDataMessage: String?) {
+        val errorMessage = if (serverMessage.isNullOrBlank()) noDataMessage else serverMessage
+        mPresenter?.onRaceHighlightResponseFailure(errorMessage)
+    }
+
+
+    /**
+     * The presenter is kept across a configuration change so a reply still in flight reaches it,
+     * and a failure without a server message then carries the text read when the request began;
      * otherwise it is dropped and any later reply is ignored.
      */
     override fun onDestroy(changingConfiguration: Boolean) {
